Every request that attaches to an existing session resets its lifetime to the server-wide timeout. Code that handles a session has no way to give that one session its own length, such as a longer one for an admin screen left open or a shorter one for a sensitive step. The length a session does get cannot be read back either. I want a session to carry its own duration in minutes, readable and settable. The duration should survive later requests and be clearable back to the server default. Zero should end the session and negative values should be rejected, as they are today.

Today the duration of a session comes from one place only. Both constructors call setBounds(serverInfo.getHttpSessionTimeout()). setBounds then writes the minutes into the cookie through cookie.setExpires(min) and, for a positive value, stores now + min * 60 * 1000 into the shared HttpSessionAttribute entry. A HttpSession object is a throwaway handle built per request, so whatever duration one request might want is forgotten by the next. The second constructor then pushes the server default back in. With a server timeout of 15, every request sets the expiry to now + 900000, whatever the code handling the session intended.

The only duration operation callers have is invalidate, which calls setBounds(0L). setBounds is private, and nothing exposes the minutes in effect. The request and response code only looks at session.cookie.getExpires(), both to detect a zero expiry and to copy the expiry onto a second cookie. So there is no supported way to ask a session how long it lives, and no way to change it.

The core of the fix is that the per-session duration has to live where the session lives, which is the shared entry in ssMap, not the handle. I considered a second static synchronized map from session id to minutes. The sweep task, probably inside HttpSessionManager, only removes entries from ssMap and would never learn about that second map. Overrides for clients that never come back would pile up forever. Storing the value inside the HttpSessionAttribute itself under a reserved name avoids that. The sweep drops it together with the entry, and invalidate's attr.clear() wipes it with everything else. No other cleanup path is needed.

The reserved name follows the style of LOGIN_USER: a class-qualified string with a fragment, kept private as MAX_INACTIVE_KEY. Because it shares the attribute namespace, the public attribute methods must not touch it. Otherwise getAttribute would return an internal Long and removeAttribute could silently undo an override. So setAttribute and removeAttribute ignore that name, and getAttribute returns null for it. Ignoring the write matches what setAttribute already does when the entry is gone: it drops the value without complaint. No current caller uses that name, so nothing they do changes.

The value is written through attr.setValue. setAttribute passes its value straight into setValue while declaring NotSerializableException, so setValue is probably where that check lives and it throws that checked exception. A Long is always serializable, so in the new setter the catch can only signal a broken invariant. I wrap it in IllegalStateException rather than widen the public signature with a checked exception that can never occur in practice.

On the reading side, the second constructor already holds the ssMap lock while it looks up the entry and refreshes the expiry. I keep that block and only change which number goes into setBounds. A small private helper, resolveExpires, asks the entry for the reserved value and returns it when it is a positive Long. In any other case it returns the server default, now kept in a defaultExpires field taken from serverInfo.getHttpSessionTimeout(). Whatever numeric type that getter returns already feeds setBounds(long) today, so it widens into a long field just as well. The first constructor also records defaultExpires and then calls setBounds with it. A brand-new session has no override, so its behaviour stays the same.

To report the duration in effect, setBounds records the minutes it was given into a maxInactive field right after cookie.setExpires(min). That is the one point every duration change already passes through: both constructors, invalidate, and the new setters. getMaxInactiveInterval returns that field. After invalidate it reports 0, which agrees with the cookie's expiry of 0 that the request code already checks. I chose long for the getter and setter because setBounds already takes long minutes, and a second unit would only invite confusion.

setMaxInactiveInterval rejects a negative value with the same IllegalArgumentException message setBounds uses, "Invalid session expires". That way a bad value fails before anything is stored. Zero delegates to invalidate, so it has one meaning throughout the class: end the session now. Unlike some other session APIs, it does not mean "never expire". A positive value is stored in the entry and applied at once through setBounds. That updates this request's cookie expiry as well as the absolute expiry the sweep compares against. The lookup, store and setBounds run under synchronized (ssMap), like the second constructor, so the sweep cannot remove the entry halfway. If the entry is already gone, the call does nothing, like every other write on a dead session.

A duration that can be set also needs to be clearable. Without that, code that extends a session for one screen could never hand it back to the server setting. resetMaxInactiveInterval removes the reserved value from the entry and calls setBounds(defaultExpires) under the same lock. If the server default is itself 0, that call ends the session. That is also what constructing a session with a zero server timeout already does today, so I keep that consistent.

Example one: the server timeout is 15 and no override is set. A returning request builds the handle, resolveExpires finds no value and returns 15, and the expiry becomes now + 900000, exactly as before. getMaxInactiveInterval returns 15. New sessions behave the same way, since the first constructor just routes the same value through defaultExpires.

Example two: a page calls setMaxInactiveInterval(60) on a session whose server timeout is 15. The entry now holds Long 60, the cookie expiry becomes 60, and the absolute expiry becomes now + 3600000. On the next request, the old code would have pulled the session back to now + 900000. The new code reads 60 and renews it to now + 3600000 again. The cookie's expiry is 60 too, so the second cookie the response copies from session.cookie.getExpires() also follows the session's own length. That is the only difference a caller of the response code will notice, and it is the point of the change. A later resetMaxInactiveInterval brings both back to 15.

Edge cases I want covered: a stored value that is not a Long or not positive falls back to the default instead of ending the session unexpectedly. A null attribute name keeps working, because MAX_INACTIVE_KEY.equals(null) is false. The class stays Serializable. The two new instance fields are primitive longs and serialVersionUID is unchanged. The session id, the cookie name, and the format of what the cookie carries are untouched. The header comment gets a sentence saying the entry also keeps an optional per-session duration, and the first constructor's comment now says the server default applies to new sessions.

Tests should pin down the following. A new session reports the server timeout. Setting 60 survives into a handle built from the same id, and that handle's cookie expiry is 60. A negative value throws without changing anything. Zero leaves the id unusable, so the second constructor throws "Http session timeout". Reset returns to the server timeout. getAttribute with the reserved name returns null even while an override is set, and setAttribute or removeAttribute with that name leave the override intact.

@@ -3,7 +3,9 @@
  * id to an HttpSessionAttribute that holds attribute values and the expiry time. One constructor
  * creates a new id and entry; the other attaches to an existing id and fails if its entry is gone.
  * Each attribute method looks the entry up again by id, so after invalidate or the sweep removes
- * it, reads return null and writes are dropped.
+ * it, reads return null and writes are dropped. The entry may also carry a per-session duration
+ * in minutes under a reserved name; when present it replaces the server default each time the
+ * session is attached again, and it disappears with the entry.
  */
 package jp.co.bravabex.glass.servlet.http;
 
@@ -52,6 +54,15 @@
 	// 新規セッション判定
 	private boolean isNew;
 
+	// セッション個別の有効時間(分)を保持する予約属性名
+	private static final String MAX_INACTIVE_KEY = "jp.co.bravabex.glass.servlet.http.HttpSession#maxInactive";
+
+	// サーバ設定のセッション有効時間(分)
+	private long defaultExpires;
+
+	// このセッションに現在適用されている有効時間(分)
+	private long maxInactive;
+
 	// セッションマネージャ
 	private static HttpSessionManager ssManager = new HttpSessionManager(ssMap);
 
@@ -83,8 +94,10 @@
 		HttpSessionAttribute attr = new HttpSessionAttribute();
 		ssMap.put(ssid, attr);
 
-		// The timeout from the server settings is taken as minutes by setBounds.
-		setBounds(serverInfo.getHttpSessionTimeout());
+		// The timeout from the server settings is taken as minutes by setBounds. A new session
+		// has no duration of its own yet, so the server default applies.
+		this.defaultExpires = serverInfo.getHttpSessionTimeout();
+		setBounds(this.defaultExpires);
 	}
 
 	/**
@@ -112,7 +125,10 @@
 				throw new HttpException("Http session timeout");
 			}
 			this.ssid = ssid;
-			setBounds(serverInfo.getHttpSessionTimeout());
+			this.defaultExpires = serverInfo.getHttpSessionTimeout();
+			// A duration set earlier for this session wins over the server default, so each
+			// request renews the expiry by the session's own length.
+			setBounds(resolveExpires(attr));
 		}
 	}
 
@@ -144,6 +160,11 @@
 	 */
 	public final void setAttribute(String name, Object value)
 			throws NotSerializableException {
+		// The name that holds the session's own duration is reserved and cannot be written
+		// through the attribute methods.
+		if (MAX_INACTIVE_KEY.equals(name)) {
+			return;
+		}
 		// Once the session entry is gone, the value is silently discarded.
 		HttpSessionAttribute attr = ssMap.get(ssid);
 		if (attr != null) {
@@ -159,6 +180,9 @@
 	 * @return プロパティ値
 	 */
 	public final Object getAttribute(String name) {
+		if (MAX_INACTIVE_KEY.equals(name)) {
+			return null;
+		}
 		HttpSessionAttribute attr = ssMap.get(ssid);
 		if (attr == null) {
 			return null;
@@ -170,6 +194,9 @@
 	 * 指定されたセッション属性を削除します。
 	 */
 	public final void removeAttribute(String name) {
+		if (MAX_INACTIVE_KEY.equals(name)) {
+			return;
+		}
 		HttpSessionAttribute attr = ssMap.get(ssid);
 		if (attr != null) {
 			attr.removeValue(name);
@@ -186,6 +213,78 @@
 	}
 
 	/**
+	 * このセッションに適用されている存続期間を返します。
+	 * 
+	 * @return 存続時間(分)、破棄済みの場合は 0
+	 */
+	public final long getMaxInactiveInterval() {
+		return this.maxInactive;
+	}
+
+	/**
+	 * このセッション個別の存続期間を設定します。以降のリクエストでも
+	 * サーバ設定の代わりにこの値が適用されます。
+	 * 
+	 * @param min
+	 *            存続時間(分)、0 の場合はセッションを破棄
+	 * @throws IllegalArgumentException
+	 *             セッションの存続期間が無効な場合
+	 */
+	public final void setMaxInactiveInterval(long min)
+			throws IllegalArgumentException {
+		if (min < 0L) {
+			throw new IllegalArgumentException("Invalid session expires");
+		}
+		if (min == 0L) {
+			invalidate();
+			return;
+		}
+		synchronized (ssMap) {
+			HttpSessionAttribute attr = ssMap.get(ssid);
+			if (attr == null) {
+				// Like other writes, nothing is kept once the entry is gone.
+				return;
+			}
+			try {
+				attr.setValue(MAX_INACTIVE_KEY, Long.valueOf(min));
+			} catch (NotSerializableException cause) {
+				// Long は Serializable のため通常は発生しない
+				throw new IllegalStateException(cause);
+			}
+			setBounds(min);
+		}
+	}
+
+	/**
+	 * セッション個別の存続期間を解除し、サーバ設定の存続期間に戻します。
+	 */
+	public final void resetMaxInactiveInterval() {
+		synchronized (ssMap) {
+			HttpSessionAttribute attr = ssMap.get(ssid);
+			if (attr == null) {
+				return;
+			}
+			attr.removeValue(MAX_INACTIVE_KEY);
+			setBounds(this.defaultExpires);
+		}
+	}
+
+	/**
+	 * セッション属性に保持された個別の存続期間、なければサーバ設定の存続期間を返します。
+	 * 
+	 * @param attr
+	 *            セッション属性
+	 * @return 存続時間(分)
+	 */
+	private long resolveExpires(HttpSessionAttribute attr) {
+		Object value = attr.getValue(MAX_INACTIVE_KEY);
+		if (value instanceof Long && ((Long) value).longValue() > 0L) {
+			return ((Long) value).longValue();
+		}
+		return this.defaultExpires;
+	}
+
+	/**
 	 * セッションの存続期間を設定します。
 	 * 
 	 * @param min
@@ -199,6 +298,7 @@
 			throw new IllegalArgumentException("Invalid session expires");
 		}
 		cookie.setExpires(min);
+		this.maxInactive = min;
 		HttpSessionAttribute attr = null;
 		if (min == 0L) {
 			attr = ssMap.remove(this.ssid);
